Dragging the seek bar turns thumb progress into a position in two places. Each has its own copy of the 990 cap and a roundabout int-to-double-to-int expression. State that rule once, in plain integer arithmetic, so the label and the seek can't drift apart. Results must stay the same.

The drag label in onProgressChanged and the seek in onStopTrackingTouch both turn a progress in thousandths into a position. Each caps progress at 990 by reassigning a variable, then computes length times progress times 1.0 over 1000 and casts back to int. The 1.0 looks like it protects precision, but it does nothing useful: the product of the two ints is already complete when it is applied, and the cast drops the fraction anyway. Someone changing the cap or the scale also has to find and match both copies.

I want a small private static method that takes the length and the progress, applies the cap and divides by 1000 as ints. The length has to be a parameter because the two callers differ on purpose: the label uses video.getDuration(), while the seek uses the duration field, and the existing comment says the two can diverge. Having the method read either one itself would quietly change the label or the seek, so that comment stays where it is. The example about the clamp moves to the method, since that is where the clamp now happens.

The results are identical. With a length of 200 and progress 995, the present lines cap to 990, get 198000.0 / 1000 and cast to 198; the new expression divides 198000 by 1000 and also gives 198. With 125 and 333, the present lines cut 41.625 down to 41, and integer division gives 41 too. Both forms truncate toward zero. I keep the multiplication in int rather than widening it to long, because that is how the product is formed today and this is meant to be purely a clarity change.

A test should pin the boundary: 989, 990 and 1000 against a length of 1000 should give 989, 990 and 990. A drag with different values in the video and the field should still show the label from the first and seek by the second.

@@ -102,6 +102,15 @@
 
     private int getSeekBarThumOffset() {
         return ScreenUtils.dpToPx(8.0F);
+    }
+
+    /**
+     * Maps seek bar progress, in thousandths, to a position within the given length. Example:
+     * length 200 and progress 995, which is clamped to 990, give 198.
+     */
+    private static int progressToPosition(int length, int progress) {
+        // 大于990的部分按照990处理
+        return length * Math.min(progress, 990) / 1000;
     }
 
     private void initSeekBar() {
@@ -121,11 +130,7 @@
                     if (video == null) {
                         return;
                     }
-                    // 大于990的部分按照990处理
-                    progress = Math.min(progress, 990);
-                    // Example: progress 995 is clamped to 990, and with getDuration() of 200 the
-                    // label shows formatDuration(198).
-                    int positon = (int) (video.getDuration() * progress * 1.0 / 1000);
+                    int positon = progressToPosition(video.getDuration(), progress);
                     String timeStr = ScreenUtils.formatDuration(positon);
                     if (currentTimeView != null) {
                         currentTimeView.setText(timeStr);
@@ -147,13 +152,10 @@
                 seeking = false;
                 seekBar.setThumbOffset(getSeekBarThumOffset());
                 seekBar.setThumb(getResources().getDrawable(R.drawable.ic_thumb_normal2));
-                // 大于990的部分按照990处理
-                int progress = seekBar.getProgress();
-                progress = Math.min(progress, 990);
                 // Uses the duration field rather than video.getDuration(), which the label used,
                 // and the two differ once updateProgress has replaced the field. Example: duration
                 // 300 and progress 500 give 150.
-                int positon = (int) (duration * progress * 1.0 / 1000);
+                int positon = progressToPosition(duration, seekBar.getProgress());
                 if (player != null) {
                     player.seekTo(positon);
                 }
